The favourite events list shows how many days remain until each event, with a separate text for events that take place today. The list is only requested when the screen resumes. If a user leaves it open past midnight, or the device clock or time zone changes while it is open, the day counts stay as they were and can be a day or more off. While the screen is in the foreground, the list should refresh by itself when the current day may have changed. Refreshing on resume must keep working as it does today.

The only thing that triggers loading here is `onResume`, which calls `viewModel.getFavoritesEvents()`. That covers coming back from the detail screen, but it does nothing for a fragment that simply stays resumed. The rows carry text that depends on the current date: the fragment hands the view model `getPluralsString`, which turns a day count into either the "today" string or a plural such as "in 3 days". The count behind that text is correct only on the day it was computed, and nothing in the resumed state causes it to be computed again.

Take an event three days away, with the list opened in the evening. The formatter receives 3 and returns the plural built with 3. If the screen is still open after midnight, no lifecycle callback fires under the present code, so the row keeps the text for 3 although 2 is now right. The worse case is an event that is tomorrow: it was formatted with 1, and after midnight it should use `R.string.mobile_events_event_today`, but the row still says it is a day away. With the new behaviour the date change leads to another `getFavoritesEvents()` call, so the formatter should receive 2 in the first case and 0 in the second.

That expectation rests on one assumption. The view model probably derives the day count from the current date each time it loads favourites, because it takes the formatter as a function and not as finished text. I still have to check that it does not keep formatted rows between loads. If it did, the resume path would have the same staleness, and the fix would belong in the view model.

The platform already announces the events I care about, so I listen for its broadcasts and do not schedule anything myself. `ACTION_DATE_CHANGED` covers midnight. `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, including one moved backwards, and `ACTION_TIMEZONE_CHANGED` covers a zone change that shifts the local date. A delayed task aimed at midnight would need its own handling for the last two cases, and a periodic reload would request the list many times for nothing.

I reload through the view model and do not recompute the labels in the fragment. The fragment only knows how to format a count; it does not work out the count from an event date. Using the same call as `onResume` also keeps a single route by which the list gets its data, so an event that drops out of the favourites because its day has passed would be handled the same way in both situations.

The receiver belongs between `onResume` and `onPause`. A paused fragment has no need to listen, because the next resume requests the list anyway, and unregistering in `onPause` pairs every registration with exactly one release. I register before the load in `onResume`, so there is no stretch after the request in which a date change goes unheard. All three actions are system broadcasts, so the receiver does not need an exported flag when it is registered at runtime.

Some reloads will be redundant. A clock change that also crosses midnight can deliver two broadcasts, and a small time correction does not alter the date at all. I accept that, because these broadcasts are rare and an extra call only repeats what every resume already does. Comparing dates to filter them out would add state to the fragment for very little gain. The tests that wait for `FavoriteEventList` to be the current screen are unaffected, since the class keeps its name and constructor and still loads on resume.

A test should resume the fragment, deliver each of the three actions and check that favourites are requested once more each time. It should also pause the fragment, deliver `ACTION_DATE_CHANGED` and check that nothing is requested until the next resume. A pause and resume cycle followed by one broadcast should give one additional request beyond the one from resuming, which pins down that registrations do not pile up.

@@ -1,11 +1,15 @@
 /*
  * Shows favourite events in a vertical list. It asks the view model to reload them on every resume
- * and shows a placeholder text when the list comes back empty. The fragment gives the view model a
- * day-count formatter, and tapping a row opens the event detail screen with that event's id.
+ * and whenever the current day may have changed while the fragment is resumed. It shows a
+ * placeholder text when the list comes back empty. The fragment gives the view model a day-count
+ * formatter, and tapping a row opens the event detail screen with that event's id.
  */
 package cz.galdaza.casinohub.ui.favoriteevent
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +43,33 @@
         }
     } } }
 
+    /**
+     * System broadcasts after which "today" may be a different day: midnight has passed, the clock
+     * was set, or the time zone was changed.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Reloads favourites so that their day counts match the new day. Registered only while the
+     * fragment is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            viewModel.getFavoritesEvents()
+        }
+    }
+
     override fun initializeViews(rootView: View) {
         super.initializeViews(rootView)
 
         // Zero days maps to the "today" string. Any other count, e.g. 3, goes through the plural
         // resource with 3 as both quantity and format argument. A null context yields an empty
-        // string.
+        // string. The count is only right for the day it was made on, so dayChangeReceiver asks for
+        // the events again when the day may have changed.
         viewModel.getPluralsString = {days ->
             if (days == 0) getString(R.string.mobile_events_event_today)
             else context?.resources?.getQuantityString(R.plurals.mobile_events_coutdownm_in_days, days, days)
@@ -72,11 +97,21 @@
 
     /**
      * Reloads favourites each time the fragment resumes, so the list is requested again after
-     * returning from another screen.
+     * returning from another screen. Day changes are listened for from here until [onPause].
      */
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
         viewModel.getFavoritesEvents()
     }
 
+    /**
+     * Stops listening for day changes. One that happens while paused is covered by the reload in
+     * [onResume].
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
 }
